When a barcode scan succeeds but the lookup of its policy number then fails, for example because the request did not go through, the add-policy screen only shows the generic request error. The scanned value is lost, so the user has to open the scanner and scan the same document again, although the scan itself was fine. Let the user retry the lookup from that error, using the barcode already scanned, as often as needed, or cancel. A barcode the service does not recognise should keep showing the invalid-barcode message without a retry, since repeating it would not help.

After a successful scan, onActivityResult shows the progress indicator, reads the barcode value from the result intent and passes it to InsuranceService.getInsuranceByReferenceNumber. The service's answer goes into the policy number field. On failure, the callback picks one of two message ids: the BARCODE_INVALID text for NOT_FOUND, and the REQUEST_ERROR text for everything else. Both go to showErrorMessage, and progress is hidden.

Those two outcomes mean different things to the user. NOT_FOUND says the service answered and does not know this reference, so asking again with the same value is pointless. Any other failure says nothing about the barcode; the scan may be perfectly good and only the request went wrong. Yet the scanned value lives only in a local variable of onActivityResult, so once the message is dismissed the sole way to repeat the lookup is to go back through the scanner. That is the cause of the awkwardness: the lookup is welded to the arrival of a scan result and cannot be run by itself.

The screen already has a suitable dialog. showError calls showErrorWithCancel with a message id and an action, and that action runs the confirm path again. I want the same kind of dialog here, with a different action. Calling showError itself would be wrong, because its action goes to retryConfirm: the user would be retrying a confirmation they never made, while the policy number is still unresolved. Reopening the scanner from the dialog would also be a poor fit, since it repeats the step that worked. Putting the raw barcode into the field is out too, because the value is a reference number and the field is meant to hold what the service returns for it.

So I move the lookup into a private method, lookUpScannedPolicy, which takes the scanned value. onActivityResult keeps its condition and its reading of the extra, then calls that method. In the failure callback, NOT_FOUND still goes to showErrorMessage with the BARCODE_INVALID text, and every other failure goes to showErrorWithCancel with the REQUEST_ERROR text and an action that calls lookUpScannedPolicy with the same value. The parameter is never reassigned, so the lambda can capture it directly and no field has to remember the last scan.

Take a scan that yields "12345" and a lookup that fails with REQUEST_ERROR. Under the present lines the user sees the generic request message, progress disappears, and "12345" is gone. Under the new lines the same text appears with a retry action; choosing it shows progress again and sends "12345" once more, and if the service now answers "P-77", that lands in the policy number field. If the same scan instead fails with NOT_FOUND, the result is the same before and after: the invalid-barcode message and no retry.

The progress indicator needs some care. showLoading belongs inside the new method, so that a retry gives the same feedback as the first attempt, and hideProgress still runs on success and on both failure branches. I call it after opening the dialog, the same order showError uses. A retry that fails again goes through the same callback and offers the dialog again, so there is no limit on attempts, and each one needs a tap. Cancelling should probably just close the dialog and leave the policy number as it was; that behaviour belongs to showErrorWithCancel and is worth a quick check.

Nothing changes for other classes. EnterPinActivity starts this screen with a plain intent, and the view binding calls onScannerClick, whose signature stays the same. A retry also does not pass through onScannerClick, so it records no additional SCAN_TAP event, which seems right since nobody tapped the scanner. Two comments need a touch: the class description should mention the retry, and the one in showError should make clear that its action covers the confirm path only.

A test should pin down that a non-NOT_FOUND failure offers a retry, that the retry sends the identical reference number, and that a later success fills the field. It should also check that NOT_FOUND offers no retry and that progress is hidden after every outcome.

@@ -5,7 +5,8 @@
  * selected type and the add type then decide which fields and whether the barcode scanner are
  * shown. Confirming validates the fields and, depending on the add type, adds a policy, requests a
  * PIN or saves the policy locally. A scanned barcode is resolved into a policy number through the
- * insurance service.
+ * insurance service; when that lookup fails for any reason other than an unknown barcode, it can be
+ * retried without scanning again.
  */
 package com.ralrorel.itriglav.ui.policy;
 
@@ -156,7 +157,8 @@
 
     @Override
     public void showError(FailureTypeEnum error) {
-        // The retry action re-runs the confirm path through retryConfirm.
+        // The retry action re-runs the confirm path through retryConfirm. A failed barcode lookup
+        // does not come through here; lookUpScannedPolicy offers its own retry.
         showErrorWithCancel(error.getErrorMessageResId(), (dialog, action) -> retryConfirm(dialog, action));
         hideProgress();
     }
@@ -189,29 +191,36 @@
         // Request code 10 is the one onScannerClick starts the scanner with. A cancelled scan,
         // another result code or missing data goes to the superclass.
         if (requestCode == 10 && resultCode == CommonStatusCodes.SUCCESS && data != null) {
-            showLoading();
-            String scannedPolicyNumber = data.getStringExtra("com.ralrorel.itriglav.ui.barcode.BarcodeCaptureActivity.EXTRA_RESULT_BARCODE_VALUE");
-            // The scanned value is sent as a reference number, and the service's answer, not the
-            // raw barcode, fills the policy number field.
-            InsuranceService.getInsuranceByReferenceNumber(this, scannedPolicyNumber, new StringCallback() {
-                @Override
-                public void onResult(String result) {
-                    policyNumberFloating.setText(result);
-                    hideProgress();
-                }
-
-                @Override
-                public void onFailure(FailureTypeEnum error) {
-                    // NOT_FOUND maps to the invalid-barcode message, and every other failure shows
-                    // the generic request error. Progress is hidden on both paths.
-                    int errorResId = error == FailureTypeEnum.NOT_FOUND ? FailureTypeEnum.BARCODE_INVALID.getErrorMessageResId() : FailureTypeEnum.REQUEST_ERROR.getErrorMessageResId();
-                    showErrorMessage(errorResId);
-                    hideProgress();
-                }
-            });
+            lookUpScannedPolicy(data.getStringExtra("com.ralrorel.itriglav.ui.barcode.BarcodeCaptureActivity.EXTRA_RESULT_BARCODE_VALUE"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void lookUpScannedPolicy(String scannedPolicyNumber) {
+        showLoading();
+        // The scanned value is sent as a reference number, and the service's answer, not the
+        // raw barcode, fills the policy number field.
+        InsuranceService.getInsuranceByReferenceNumber(this, scannedPolicyNumber, new StringCallback() {
+            @Override
+            public void onResult(String result) {
+                policyNumberFloating.setText(result);
+                hideProgress();
+            }
+
+            @Override
+            public void onFailure(FailureTypeEnum error) {
+                // NOT_FOUND maps to the invalid-barcode message, and repeating it would not help.
+                // Every other failure shows the generic request error and can be retried with the
+                // same scanned value. Progress is hidden on both paths.
+                if(error == FailureTypeEnum.NOT_FOUND) {
+                    showErrorMessage(FailureTypeEnum.BARCODE_INVALID.getErrorMessageResId());
+                } else {
+                    showErrorWithCancel(FailureTypeEnum.REQUEST_ERROR.getErrorMessageResId(), (dialog, action) -> lookUpScannedPolicy(scannedPolicyNumber));
+                }
+                hideProgress();
+            }
+        });
     }
 
     @OnClick(R.id.scanner_button)
